The menu tests hand the activity a brand-new RoboMenu every time they look at the options menu. Android does not work that way: it creates the options menu once and prepares that same Menu again each time it opens. So nothing checks that a menu prepared before an item was added, removed, replaced or cleared is brought up to date rather than keeping stale entries or callbacks. The tests should drive the menu as the platform does, for both the native and the web menu, and should catch a reopened menu that shows or runs anything left over.

The helper at the heart of these tests, optionsMenu(), builds a fresh RoboMenu on every call, hands it to activity.onPrepareOptionsMenu and returns it. Its own comment makes a virtue of that: a new menu on each call, "so the result reflects the menu as it stands at that moment". The trouble is that it reflects the moment too kindly. An empty menu is the easiest case there is, because whatever the activity writes into it is the whole truth.

On a device the options menu has a different life. The framework calls onCreateOptionsMenu once with a Menu it keeps, and then calls onPrepareOptionsMenu with that same object every time the menu is about to be shown. Anything the activity put there last time is still there. If onPrepareOptionsMenu only ever adds, or if the ids it gives items no longer match the callbacks once the page changes its list, a user sees removed items linger, replaced labels doubled, or a tap that runs the callback of an item that has already gone.

None of the current tests can see any of that. The removal test calls optionsMenu() three times, but each call starts from nothing, so "About" after removing Settings and "Exit" after clearMenu would pass even if a reused menu still held Settings. The same-label test only ever prepares the menu once, after the replacement, so it cannot tell a true replacement from a second entry that a reused menu would collect. That is the weakness I want to close: the helper, not the activity, is what the tests get wrong.

The fix belongs in the helper. I keep one Menu per test in a field. On the first call I create the RoboMenu and pass it to activity.onCreateOptionsMenu, as the platform would. On every call I then pass that same menu to onPrepareOptionsMenu. JUnit builds a new test instance for each method, so the field starts null in every test and nothing leaks between them; the menu is also created lazily, after start() has set up the activity. onCreateOptionsMenu is an Activity method, so the call compiles whether or not the viewer overrides it.

I considered the other shape the code suggests, which is to leave optionsMenu() alone and add a separate reusing helper for a single new test. That would leave the existing tests checking the unrealistic path and give two ways of looking at the menu that can disagree. Since every test here is really asking "what does the user see when they open the menu now", they should all go through the realistic path, and the helper's comment and the header comment that says it fills "a new RoboMenu" both have to be mended to say that one menu is kept and prepared again.

With the helper changed, the existing assertions already become stronger, but most tests prepare the menu only after all their changes, so reuse alone proves little. Each test therefore needs a look at the menu before the change it is about, so that the later preparation has to update a menu that already holds something.

In the priority test I show the menu once with only Settings, expecting "Settings", before Help is added. The next preparation then has to place Help ahead of an item already present and still read "Help, Settings", and index 1 must still send selected("settings"). Under the present helper this is trivially true; under the new one it fails if the activity appends Help after Settings, which would read "Settings, Help", or keeps a first entry around.

In the removal test I first assert "Settings, About" on the shared menu. After removeMenuItem returns "settings", the same menu must read "About", and after clearMenu with no history, "Exit". Later, with two history entries pushed, the same menu must read "Back, Exit". I also assert that choosing Exit is reported as handled, alongside the existing isFinishing check, since a stale item could be swallowed without the activity claiming it.

The same-label test gets the sharpest example. Today it adds Settings with callback "old", adds Settings again with "new" and priority 1, prepares once, and sees "Settings". Under the new lines it prepares after the first add, seeing "Settings", then prepares again after the second. A menu that kept the old entry and added the new one would now read "Settings, Settings" instead of "Settings", and selecting index 0 must both be handled and send selected("new"), not selected("old"). The comment there is adjusted, because its claim about "the first item" is now about an item the menu has actually shown.

The web menu has the same question in another form. The key test opens it, sees "javascript:menu.prepare( [null,\"Settings\"] );", closes it and sees "javascript:menu.clear( );" with the view gone. It never opens it a second time, so a web menu that only ever prepares from its first list would pass. I add About with priority 2 after the close, press the menu key again, and expect it handled, visible, and prepared with "[null,\"Settings\",\"About\"]", Settings first by priority. I also assert that the second press, the closing one, is reported as handled, which the test currently ignores.

Finally there is a case the existing tests do not touch at all: which callback runs when the item at a position has changed between two openings. I add a test that shows "Settings, About" with callbacks "settings" and "about", removes Settings while the menu is closed, reopens it, sees "About", and selects index 0. It must be handled and send selected("about"). If the reused menu kept an item id or a position mapping from the first preparation, this is where "settings" would leak through.

Edge cases are mostly about the helper. A test that calls optionsMenu() once behaves as before apart from the extra onCreateOptionsMenu call, which a real device makes too. Local variables named menu in the tests stay as they are and refer to the same object the helper keeps. The clickMenuItem test with native menus and the web-menu click test do not call the helper and keep exactly their current checks.

Nothing here loosens a check: every existing assertion stays with the same expected value, and the new ones only demand that a reopened menu, native or web, show and run what the page has now. What the tests pin down, in short, is that preparing the menu again replaces what it held, in priority order, with each item's current callback.

@@ -1,7 +1,8 @@
 /*
  * Tests the options menu the page builds with addMenuItem, removeMenuItem and clearMenu. The menu
  * shows natively through a RoboMenu, or as a web menu in the menu_view WebView when useNativeMenu
- * is false. optionsMenu() asks the activity to fill a new RoboMenu, and titles() joins its titles.
+ * is false. optionsMenu() prepares the one RoboMenu a test keeps, as Android reuses the options
+ * menu each time it opens, and titles() joins its titles.
  * selected() builds the javascript: URL that choosing an item should load. That URL calls
  * application.__menuItemSelected when the page defines application; otherwise it handles callbacks
  * 2 and 7 itself with history.back and __jai.exit.
@@ -24,12 +25,19 @@
 
 public class MenuTest extends ViewerRun {
 
+    private Menu shownMenu;
+
     private Menu optionsMenu() {
-        // A new RoboMenu on each call, so the result reflects the menu as it stands at that
-        // moment.
-        Menu menu = new RoboMenu(activity);
-        activity.onPrepareOptionsMenu(menu);
-        return menu;
+        // Android creates the options menu once and prepares that same Menu again each time it
+        // is shown, so one RoboMenu is kept per test. The result must reflect the menu as it
+        // stands at that moment, with nothing left over from an earlier preparation.
+        if (shownMenu == null) {
+            shownMenu = new RoboMenu(activity);
+            activity.onCreateOptionsMenu(shownMenu);
+        }
+
+        activity.onPrepareOptionsMenu(shownMenu);
+        return shownMenu;
     }
 
     private static String titles(Menu menu) {
@@ -54,6 +62,9 @@
     public void thePagesItemsAreListedByPriorityAndRunTheirCallback() throws Exception {
         start("{}");
         jai().addMenuItem("Settings", Controller.MENU_ITEM, (short) 2, "settings");
+        // The menu is shown once before Help exists, so the next preparation has to fit Help in
+        // ahead of an item the menu already holds.
+        assertEquals("Settings", titles(optionsMenu()));
         // A null label is accepted for MENU_HELP, and the menu still shows "Help".
         jai().addMenuItem(null, Controller.MENU_HELP, (short) 1, "help");
         Menu menu = optionsMenu();
@@ -70,6 +81,9 @@
         start("{}");
         jai().addMenuItem("Settings", Controller.MENU_ITEM, (short) 2, "settings");
         jai().addMenuItem("About", Controller.MENU_ITEM, (short) 3, "about");
+        // The menu is shown with both items first, so the removal below has to take Settings out
+        // of a menu that already holds it.
+        assertEquals("Settings, About", titles(optionsMenu()));
 
         // removeMenuItem returns the callback of the removed item.
         assertEquals("settings", jai().removeMenuItem(Controller.MENU_ITEM, "Settings"));
@@ -85,7 +99,7 @@
         Menu menu = optionsMenu();
         // Once the history has two entries, Back appears ahead of Exit.
         assertEquals("Back, Exit", titles(menu));
-        activity.onOptionsItemSelected(menu.getItem(1));
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
         // Item 1 is Exit, which finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -94,13 +108,15 @@
     public void anItemWithTheSameLabelReplacesTheOldOne() throws Exception {
         start("{}");
         jai().addMenuItem("Settings", Controller.MENU_ITEM, (short) 2, "old");
-        // This has the same label, so it replaces the first item despite the different priority,
-        // and the newer callback is the one sent.
+        assertEquals("Settings", titles(optionsMenu()));
+        // This has the same label, so it replaces the item the menu has already shown despite the
+        // different priority, and the newer callback is the one sent.
         jai().addMenuItem("Settings", Controller.MENU_ITEM, (short) 1, "new");
         Menu menu = optionsMenu();
 
+        // Prepared again, the menu holds a single Settings, not the old one beside the new one.
         assertEquals("Settings", titles(menu));
-        activity.onOptionsItemSelected(menu.getItem(0));
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
         assertEquals(selected("new"), sent());
     }
 
@@ -118,9 +134,16 @@
         assertEquals(View.VISIBLE, menuView.getVisibility());
 
         // A second press clears the overlay's document and hides it.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals("javascript:menu.clear( );", shadowOf(menuView).getLastLoadedUrl());
         assertEquals(View.GONE, menuView.getVisibility());
+
+        // Opening it again after the page adds About prepares it afresh with both titles, in
+        // priority order, rather than with the list it showed the first time.
+        jai().addMenuItem("About", Controller.MENU_ITEM, (short) 2, "about");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals("javascript:menu.prepare( [null,\"Settings\",\"About\"] );", shadowOf(menuView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, menuView.getVisibility());
     }
 
     @Test
@@ -143,6 +166,23 @@
         assertEquals(selected("7"), sent());
     }
 
+    @Test
+    public void aReopenedMenuRunsTheCallbackOfTheItemNowInPlace() throws Exception {
+        start("{}");
+        jai().addMenuItem("Settings", Controller.MENU_ITEM, (short) 1, "settings");
+        jai().addMenuItem("About", Controller.MENU_ITEM, (short) 2, "about");
+        assertEquals("Settings, About", titles(optionsMenu()));
+
+        // Settings goes while the menu is closed. When it opens again the first item is About,
+        // and choosing it must send About's callback rather than the one Settings left behind.
+        assertEquals("settings", jai().removeMenuItem(Controller.MENU_ITEM, "Settings"));
+        Menu menu = optionsMenu();
+
+        assertEquals("About", titles(menu));
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        assertEquals(selected("about"), sent());
+    }
+
     @Test(expected = RuntimeException.class)
     public void clickMenuItemIsRefusedWithNativeMenus() throws Exception {
         start("{}");
